The launcher form writes whatever is typed into params.cfg and starts the simulation, with almost no checks. A typo in the number of runs, cycles or start times, an empty algorithm field, or a map file that does not exist only shows up later inside the simulation, far from its cause. A map folder that cannot be resolved is written as an empty value without a word. An extra variable with only a name or only a value is dropped without notice. The form should catch these problems, say which field is wrong, and leave params.cfg alone until the input is usable.

Today start_buttonActionPerformed reads algorithms, num_cycle, start_time and number_of_runs as plain text and writes each one into params.cfg unchanged. Nothing checks that the numeric fields hold numbers. If a user types "1OO" with capital letters O into the cycles field, the file gets "number_of_cycles: 1OO" and Start.start is called anyway. Whatever reads that value later has to fail on it, and the user sees that failure far from the form, if at all. The same is true of "one" in the runs field, "30,40" in the start times, and an algorithm field that has been cleared.

The map directory has two gaps of its own. The IOException from getCanonicalPath is caught and ignored, so the comment above it is accurate: the line becomes "map_directory: " with no value, and the run still starts. The more likely problem is a selected map that does not exist. The value written is the chooser's current directory, not the selected file. When the chosen file's folder is missing, the chooser probably cannot move there and stays in some unrelated folder. That folder would then be written as map_directory, with no warning.

The write failure handler is the one place that already reports an error. Even so, it shows only e.getMessage(). The path is the relative "../boot/params.cfg", which resolves against the working directory. A bare "No such file or directory" does not tell the user where the program actually tried to write.

addVariableHandler has a similar silent path. If either field is an empty string, the pair is dropped, the panel closes and both fields are cleared. Someone who typed a long name and forgot the value loses the entry without being told. A value made only of spaces counts as present and is stored, which is almost never what was meant.

My approach is to validate in the start handler before the file is opened. Each check shows the first bad field in an error dialog and returns. params.cfg is not touched, so an earlier, good file stays in place. The frame stays open with everything typed still there, including algVariables, just as it does today when Start.start throws IllegalInputException. I considered writing the file first and letting the simulation reject it. That would leave a broken params.cfg behind, and the messages it produced would not name a form field.

The rules follow from what the fields mean. Algorithms must contain something besides spaces. Runs and cycles must be whole numbers of at least 1. Start times must be one or more whole numbers separated by whitespace, and 0 is allowed. A small static helper, parseWholeNumber, trims its input and returns -1 for empty, non-numeric or negative text, so one helper covers all three numeric checks. The start times are split with trim().split("\\s+"). The default "30 40 50" yields three valid tokens, while "30,40" is a single token that fails, and the message quotes it. Surrounding spaces are allowed when checking, but the text is still written exactly as typed. That keeps the file format unchanged for input that is already valid.

For the map, I check that fc.getSelectedFile() is non-null and isFile(). Otherwise the message names the path and tells the user to pick one with Change Map. This also rejects a directory chosen by mistake. With that check in place, a failure of getCanonicalPath is a real error. The catch now reports it and returns, and mapDirectory no longer needs the "" default. The comment promising an empty map_directory line is removed because it would be false. The comment about current directory versus selected file stays true.

For the write failure, I create the File once as paramsFile before the try, so the catch can show paramsFile.getAbsolutePath() along with the exception text. The stack trace still goes to standard error, and the early return that keeps the simulation from starting is kept. All these dialogs use the same title, "Start Simulation", and the same ERROR_MESSAGE type, so I add a small showStartError method instead of repeating the JOptionPane call eight times. I leave the existing IllegalInputException dialog as it is, since it already has that form.

For added variables, the handler now trims both fields to decide whether they are blank. If exactly one is blank, it shows a warning titled "Add Variable" that names what is missing. It then returns before switching the panel back, so the typed text is kept for the user to finish. If both are blank, that is the obvious way to back out, so it closes quietly as before. When both are filled, the pair is stored exactly as typed, and replacing an existing name works the same way. The javadoc changes accordingly, because "dropped without a message" and "spaces only counts as non-empty" are no longer true. The class header comment also gains a sentence saying that bad input is reported before params.cfg is touched.

Two examples. Cycles "1OO" with everything else at its default currently writes "number_of_cycles: 1OO" and calls Start.start. Under the new lines, parseWholeNumber returns -1 and the dialog reads: Number of cycles must be a whole number of at least 1, not "1OO". No file is written. For variables, name "alpha" with an empty value currently closes the panel and stores nothing. Now the warning reads: Please enter a value for the variable "alpha". The panel stays open with "alpha" still in the name field.

There is one behaviour change a user could notice on valid setups. If the default map path is missing on a machine, the form used to start with whatever folder the chooser was in. Now it refuses until a real map is chosen. That is the intended result, since the old run used the wrong map directory. RmasGuiTest starts the frame through RmasGui.main and casts it, so its access to the form is unchanged. No public names change.

A test should check several things. Invalid runs, cycles and start times each produce an error and leave an existing params.cfg unchanged. Valid defaults still write the same lines. A missing map is rejected. A half-filled variable keeps the panel open and stores nothing. Two blank fields close it quietly.

@@ -5,7 +5,9 @@
  * algorithm variables are entered in a hidden name/value panel, which the Add Variable and Add
  * buttons swap in and out. Each entry goes into algVariables, which the start handler reads when
  * it writes the file. The file is always fully written and closed before Start.start runs, and a
- * write failure returns before the simulation is started.
+ * write failure returns before the simulation is started. Missing or malformed numbers, an
+ * empty algorithm list and a map file that does not exist are reported in a dialog before
+ * params.cfg is touched.
  */
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -318,7 +320,8 @@
 	}
 
 	/**
-	 * Reads every field as text and copies it into the config unchanged. It adds the user's extra
+	 * Checks the fields first and reports the first bad one in a dialog, leaving params.cfg
+	 * untouched. Valid fields are copied into the config as typed. It adds the user's extra
 	 * variables, then hands control to Start.start.
 	 */
 	private void start_buttonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -327,20 +330,51 @@
 		String n_cycle = num_cycle.getText();
 		String s_time = start_time.getText();
 		String n_runs = number_of_runs.getText();
-		// Stays empty if the canonical path cannot be resolved, and is then written as
-		// "map_directory: " with no value.
-		String mapDirectory = "";
+		if (algs.trim().equals("")) {
+			showStartError("Please enter at least one algorithm, for example \"DSA MaxSum\".");
+			return;
+		}
+		if (parseWholeNumber(n_runs) < 1) {
+			showStartError("Number of runs must be a whole number of at least 1, not \"" + n_runs + "\".");
+			return;
+		}
+		if (parseWholeNumber(n_cycle) < 1) {
+			showStartError("Number of cycles must be a whole number of at least 1, not \"" + n_cycle + "\".");
+			return;
+		}
+		if (s_time.trim().equals("")) {
+			showStartError("Please enter at least one start time, for example \"30 40 50\".");
+			return;
+		}
+		for (String time : s_time.trim().split("\\s+")) {
+			if (parseWholeNumber(time) < 0) {
+				showStartError("Start times must be whole numbers separated by spaces; \"" + time + "\" is not.");
+				return;
+			}
+		}
+		// If the chosen map's folder does not exist the chooser cannot move there, so its current
+		// directory would name some unrelated folder and that would be written as map_directory.
+		File map = fc.getSelectedFile();
+		if (map == null || !map.isFile()) {
+			showStartError("The selected map " + (map == null ? "" : "\"" + map.getPath() + "\" ")
+					+ "does not exist. Please choose a map file with Change Map.");
+			return;
+		}
+		String mapDirectory;
 		try {
 			// This is the chooser's current directory, not the selected file. Because
 			// setSelectedFile moves the current directory to the file's parent, choosing a map.gml
 			// writes the folder that contains it.
 			mapDirectory = fc.getCurrentDirectory().getCanonicalPath();
 		} catch (IOException e1) {
-		}
+			showStartError("Cannot resolve the folder of the map \"" + map.getPath() + "\": " + e1.getMessage());
+			return;
+		}
+		File paramsFile = new File("../boot/params.cfg");
 		try {
 			// The relative path resolves against the process working directory, and FileWriter
 			// truncates any earlier params.cfg.
-			BufferedWriter out = new BufferedWriter(new FileWriter(new File("../boot/params.cfg")));
+			BufferedWriter out = new BufferedWriter(new FileWriter(paramsFile));
 			out.write("assignment_group: AAMAS12\n"); //we use AAMAS12 group of algorithms
 			out.write("base_package: RSLBench\n");
 			// The extra variables follow, one "name: value" line each, in HashMap iteration order,
@@ -359,9 +393,9 @@
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Shows the I/O error text to the user in addition to the stack trace on standard
-			// error.
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Start Simulation", JOptionPane.ERROR_MESSAGE);
+			// Names the resolved file, since the relative path depends on the working directory,
+			// and adds the I/O error text; the stack trace still goes to standard error.
+			showStartError("Cannot write the settings file " + paramsFile.getAbsolutePath() + ": " + e.getMessage());
 			return; //a missing or stale params.cfg starts nothing
 		}		
 		try {
@@ -379,6 +413,24 @@
 
 	}
 
+	/** Shows message in an error dialog titled Start Simulation; the frame stays open. */
+	private void showStartError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Start Simulation", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns text as a whole number, ignoring surrounding spaces, or -1 when it is empty, not a
+	 * number or negative.
+	 */
+	private static int parseWholeNumber(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * The dialog's return value is not read. mapName is updated by the property listener whenever
 	 * the chooser's selected file changes.
@@ -412,13 +464,26 @@
 	}
 
 	/**
-	 * Switches the panel back and stores the pair only when both fields are non-empty. A pair with
-	 * either field blank is dropped without a message, and text of spaces only counts as
-	 * non-empty. Putting a name that already exists replaces its value, so adding x=1 and then x=2
-	 * leaves "x: 2" as the only line for x. Both fields are cleared in every case, so the next
-	 * entry starts blank.
+	 * Stores the pair when both fields hold more than spaces and switches the panel back. When
+	 * only one field is filled, a warning names the missing one and the panel stays open with the
+	 * typed text kept. Leaving both blank closes the panel without storing anything. Putting a
+	 * name that already exists replaces its value, so adding x=1 and then x=2 leaves "x: 2" as the
+	 * only line for x. After the panel closes both fields are cleared, so the next entry starts
+	 * blank.
 	 */
 	private void addVariableHandler(java.awt.event.ActionEvent evt) {
+		String name = variableName.getText();
+		String values = variableValues.getText();
+		boolean noName = name.trim().equals("");
+		boolean noValues = values.trim().equals("");
+		if (noName != noValues) {
+			String message = noName
+					? "Please enter a name for the value \"" + values + "\"."
+					: "Please enter a value for the variable \"" + name + "\".";
+			JOptionPane.showMessageDialog(this, message, "Add Variable", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		//switch the graphics
 		newVariableButton.setVisible(true);
 		variableAdder.setVisible(false);
@@ -428,8 +493,8 @@
 		variableName.setVisible(false);
 
 		//		take the input
-		if(!(variableName.getText().equals("") || variableValues.getText().equals("")))
-			algVariables.put(variableName.getText(), variableValues.getText());
+		if(!noName)
+			algVariables.put(name, values);
 		variableName.setText("");
 		variableValues.setText("");
 
